When a UNIT-GROUP element is turned into its AUTOSAR counterpart, problems in the naming step are not reported clearly. A missing element either passes silently or fails later with a bare NullPointerException, depending on whether long names or descriptions are present. The wrong element type ends in a ClassCastException that does not name the group. Both cases should fail early, with a message that names the UNIT-GROUP.

pseudoNAMEDELEMENTYPE takes whatever setAutosarName returns for the short name and casts it straight to E. E erases to Identifiable. fillAutosarAttributesAndContainments then assigns the result to a UnitGroup local. The method assumes the element came back, is Identifiable, and is a UnitGroup, and it checks none of these.

What happens when an assumption fails depends on the input, and that is the main problem. Say setAutosarName returns null for a group with short name "Lengths". If that group has one LONGNAME, the first touch of identifiable.getLongName() throws a NullPointerException with no context. If it has no LONGNAME and no DESC, nothing touches the element. pseudoNAMEDELEMENTYPE returns null, unitGroup stays null, and the transformation carries on as if it had worked. If the element is of the wrong type, the checkcast to Identifiable or to UnitGroup throws a ClassCastException. Its message names only the classes, not the UNIT-GROUP that caused it. That makes it hard to find the bad element in a large input file.

I want both methods to check what they get and to throw an IllegalStateException that names the short name. In pseudoNAMEDELEMENTYPE, I keep the raw result as an Object. A null result fails with "UNIT-GROUP 'Lengths': no AUTOSAR element was created for the short name". A non-Identifiable result fails with its class name. Only after that do I cast to E. In fillAutosarAttributesAndContainments, I take the result as an Identifiable and check that it is a UnitGroup before the cast. If it is not, the message gives both the group name and the actual class.

I thought about defaulting a null long name or description and carrying on. That would hide a real mapping fault in the output model, so failing is the better choice. I also thought about checking only in fillAutosarAttributesAndContainments. But the null case would still blow up inside pseudoNAMEDELEMENTYPE before that check is reached, so the null and Identifiable checks belong where the value first appears. The language fallback to LEnum.FOR_ALL is a deliberate choice and stays as it is.

Callers will notice a difference. The NullPointerException and ClassCastException become IllegalStateException. A group with no long names or descriptions whose element comes back null now fails instead of passing silently. Valid input behaves exactly as before: the same element is returned, and the same L4 and L2 entries are built.

Tests should pin down three things. A null from setAutosarName must fail even when LONGNAME and DESC are empty. The message must contain the short name. An Identifiable that is not a UnitGroup must be rejected by fillAutosarAttributesAndContainments, with the class name in the message.

@@ -344,8 +344,14 @@
 
 	public void fillAutosarAttributesAndContainments(FbxTransformer tfr) {
 		
+		Identifiable identifiable = pseudoNAMEDELEMENTYPE(tfr);
+		if (!(identifiable instanceof UnitGroup)) {
+			throw new IllegalStateException("UNIT-GROUP '" + getSHORTNAME()
+					+ "' was mapped to " + identifiable.getClass().getName()
+					+ " instead of an AUTOSAR UnitGroup");
+		}
 		@SuppressWarnings("unused")
-		UnitGroup unitGroup = pseudoNAMEDELEMENTYPE(tfr);
+		UnitGroup unitGroup = (UnitGroup) identifiable;
 		
 	}
 
@@ -355,7 +361,17 @@
 	@SuppressWarnings("unchecked")
 	protected <E extends Identifiable> E pseudoNAMEDELEMENTYPE(FbxTransformer tfr) {
 		
-		E identifiable = (E)setAutosarName(getSHORTNAME());
+		Object created = setAutosarName(getSHORTNAME());
+		if (created == null) {
+			throw new IllegalStateException("UNIT-GROUP '" + getSHORTNAME()
+					+ "': no AUTOSAR element was created for the short name");
+		}
+		if (!(created instanceof Identifiable)) {
+			throw new IllegalStateException("UNIT-GROUP '" + getSHORTNAME()
+					+ "': AUTOSAR element " + created.getClass().getName()
+					+ " cannot carry a name, long name or description");
+		}
+		E identifiable = (E) created;
 		
 		if (getLONGNAME().size()> 0) {
 			if (identifiable.getLongName() == null) identifiable.setLongName(tfr.arFACTORY.createMlData4());
